The splash progress animator keeps running while the app is in the background. A user who leaves during the four-minute splash can come back to find the end already reached, with the launch flow carried on while nothing was visible. The timer also starts over whenever the activity is recreated, for example on rotation, so the wait can grow well past four minutes. The splash should only use up time while it is actually on screen. A recreated splash should continue from the progress it had, not from zero.

Today `onCreate` builds a `ValueAnimator` running from 0 to 240000 over 240000 ms, attaches `SplashProgressListener` and `SplashAnimatorListener`, and starts it. Nothing else touches the animator until `onDestroy`, which removes all listeners and cancels it. Between those two points the animator runs on wall-clock time, whatever the activity's visibility.

That leaves two gaps. First, after `onStop` the animator keeps ticking. If the user stays away longer than the remaining time, the animator ends in the background and `SplashAnimatorListener` gets its end callback then. Judging by the `onDestroy` comment, that callback probably shows the launch ad or calls `openNextScreen`, which starts `MainActivity` and finishes the splash. Second, a configuration change destroys the activity, and `onDestroy` deliberately cancels the old animator. The new instance then runs `onCreate` again and builds a fresh animator from zero. Any time already shown is lost.

I want one idea to cover both cases: the splash progress is the time the splash has spent visible. For the background case, the animator should pause in `onStop` and resume in `onStart`. `ValueAnimator.pause()` and `resume()` exist for exactly this, and after `resume()` the animator shifts its start time by the paused span, so the remaining duration is kept. `onStart` also runs right after the first `onCreate`. At that point the animator is not paused, so I guard the `resume()` with `isPaused()`, which keeps the first start untouched.

For recreation, I save the elapsed play time in `onSaveInstanceState` and read it back in `onCreate`. The simplest choice would be to store `getCurrentPlayTime()` directly. The catch is that `getCurrentPlayTime()` on a paused `ValueAnimator` is computed from the current animation clock minus the start time. It keeps growing while paused, because the start time is only corrected on resume. On newer platforms `onSaveInstanceState` runs after `onStop`, so by then the animator is already paused and the value would be too large. So `onStop` captures `getCurrentPlayTime()` into a `pausedPlayTime` field just before calling `pause()`. `onSaveInstanceState` stores that field when `isPaused()` is true and the live play time otherwise, which covers the older order where saving happens before stopping.

I also considered saving `getAnimatedFraction()` and restoring it with `setCurrentFraction`. I dropped it because the animated fraction is the interpolated value, and the default interpolator is not linear, as the existing comment in `onCreate` already notes. Feeding an interpolated fraction back as a linear seek position would drift. Play time in milliseconds has no such mismatch.

The restore happens right after `valueAnimator.start()`. When the saved bundle holds a positive play time, I seek with `setCurrentPlayTime`, capped at `getDuration()` so a bad value cannot seek past the end. Seeking after `start()` keeps the comment about both listeners being attached before `start()` true. The update listener then simply sees the restored value at once, because `setCurrentPlayTime` computes the value immediately. A fresh launch has a null `savedInstanceState`, and a missing key reads as 0, so both behave exactly as now. If the saved time equals the full duration, the animator ends on its next frame and the end listener runs at once. That matches what would have happened had the splash not been recreated.

Take a user who leaves at 60000 ms and returns five minutes later. Today the animator reaches 240000 ms in the background and fires its end callback there. With the change, `onStop` records 60000 and pauses, and `onStart` resumes with 180000 ms still to go. Now take a rotation at 100000 ms on a recent platform. Today the new instance starts at 0, so the splash lasts about 340000 ms in total. With the change, `onStop` records 100000, `onSaveInstanceState` writes 100000 because the animator is paused, and the new animator seeks to 100000 and ends 140000 ms later.

A few edge cases. Once the animator has ended and the activity moves on, `isStarted()` is false, so `onStop` does nothing and nothing is saved. `onDestroy` is unchanged: it still strips listeners and cancels, which is still needed so the old instance's end callback never fires during recreation. Pausing may also notify pause listeners. `SplashAnimatorListener` is probably only an end listener, which should still be checked. The new lifecycle overrides are `public final` like the others in this class, since widening from the platform's protected methods always compiles. Pause and resume need API 19, which the app's minimum SDK probably already meets.

The new bundle key is only in-memory instance state, so no stored format changes. The existing launch test starts the splash and checks `isOpenAdRequestEnded()`, which this does not affect. A test should pin three things: stopping and starting keeps the play time at the stop value, a recreation after some elapsed time resumes near that value instead of 0, and a fresh start still begins at 0. The file's header comment should describe the pause and restore behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout and runs a four-minute ValueAnimator with a progress listener and an
  * animator listener, both given this activity. onCreate checks that the bottom, progress bar and
- * top views exist, sets the layout, then starts the animator. onDestroy detaches the listeners and
- * cancels the animator. The back key is ignored.
+ * top views exist, sets the layout, then starts the animator. The animator is paused while the
+ * activity is stopped, and its play time is kept in the saved instance state, so a recreated
+ * splash continues where it was. onDestroy detaches the listeners and cancels the animator. The
+ * back key is ignored.
  */
 package com.zenrevo.castvideo.smartview.casttotv.activity;
 
@@ -25,7 +27,12 @@
  * opens MainActivity.
  */
 public class SplashActivity extends SplashOpenAdActivity {
+    private static final String STATE_PLAY_TIME = "splash_play_time";
+
     private ValueAnimator valueAnimator;
+    // Play time captured when the animator is paused in onStop(); getCurrentPlayTime() keeps
+    // growing while the animator is paused, so this is the value to save in that state.
+    private long pausedPlayTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,41 @@
                     // Both listeners are added before start(), so they receive the animator's
                     // callbacks from its first frame.
                     valueAnimator.start();
+                    if (savedInstanceState != null) {
+                        // A recreated splash continues from the saved play time instead of
+                        // starting the four minutes again from zero.
+                        long savedPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0L);
+                        if (savedPlayTime > 0L) {
+                            valueAnimator.setCurrentPlayTime(
+                                    Math.min(savedPlayTime, valueAnimator.getDuration()));
+                        }
+                    }
                     return;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    /**
+     * Pauses the progress animator while the splash is not visible, so its time is not used up
+     * and its end listener does not fire while the app is in the background.
+     */
+    @Override
+    public final void onStop() {
+        if (valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            pausedPlayTime = valueAnimator.getCurrentPlayTime();
+            valueAnimator.pause();
+        }
+        super.onStop();
     }
 
     /**
@@ -68,6 +105,15 @@
             valueAnimator.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            long playTime = valueAnimator.isPaused() ? pausedPlayTime : valueAnimator.getCurrentPlayTime();
+            outState.putLong(STATE_PLAY_TIME, playTime);
+        }
     }
 
     @Override
